The driving state remembers the location request that its delegate picked, but it never forgets it. The handler object is reused for every driving visit, and each entry only resets the counters and timers. So a request chosen by the previous visit's delegate is still served on the next entry, even when the new delegate never asked for it. A delegate that reports a change after the state has been left also still re-applies the driving tracking state. Each driving visit should start from the high-accuracy default, and only the current visit's delegate should be able to change the request.

The driving handler lets its delegate change the location request through onLocationRequestChanged. That callback stores the request in mCurrentLocationRequest and calls updateTrackingState. getLocationRequest then returns the stored request, or HIGH_ACCURACY_LOCATION_REQUEST while the field is null, unless the developer-only IMU test mode forces PRESERVED_LOCATION_REQUEST. The field comment says plainly that null selects the high-accuracy default. That default is what driving is meant to start with.

The engine creates this handler once and keeps it in its handler map under DRIVING, so the same instance serves every driving visit. enterState resets mFlyingSampleCount and the three throttle stamps, and it builds a fresh delegate each time. It never touches mCurrentLocationRequest, and terminateState doesn't either. Whatever the last delegate reported survives the exit and the next entry. That is the bug: the request belongs to a delegate that has already been terminated, but it keeps steering location tracking.

Here is a concrete case. On the first visit high-frequency collection is off, so LowPowerDrivingTrackingContextHandlerDelegate is selected, and at some point it reports a request R through the listener. The state is later left. Before the next visit the high-frequency feature is turned on, so DummyTrackingContextHandlerDelegate is chosen. If that delegate reports nothing, which is probably its nature, getLocationRequest today still returns R. A mode that exists to collect at high frequency runs on the low-power delegate's request. After the change, the second visit returns HIGH_ACCURACY_LOCATION_REQUEST until its own delegate says otherwise.

The same problem hits the low-power delegate itself. A new instance starts fresh on each entry and probably assumes that the default request is in effect until it decides to change it. Today it inherits whatever its predecessor last reported. Its view of the active request and the handler's view can disagree from the first point onward.

The second half of the problem is the timing of the callback. onLocationRequestChanged has no notion of whether the state is current. If a delegate reports a change during or after its own terminateState, for example from work it had scheduled, the handler stores the request and calls updateTrackingState. That would re-apply the driving state's request and sensors while another state is probably already in charge. I can't rule out that the delegates never do this, so the handler should defend its own contract. Only the delegate of the current visit can change the request, and only while the visit lasts.

My plan is to tie the request to the visit. On entry, mCurrentLocationRequest goes back to null before the new delegate's enterState runs. On exit it is cleared after the delegate's terminateState. A boolean marks the window between enterState and terminateState, and onLocationRequestChanged ignores reports outside that window, logging a debug line in the file's usual Logger.d style.

I did consider simply creating a fresh handler per visit. That would spread the fix into the engine, which registers one instance per state, and it would still leave late callbacks from a terminated delegate able to call updateTrackingState. I also considered passing the reporting delegate into the callback and comparing it with mDelegate. That changes the listener interface that the delegates implement, and the delegates live in other files. A visit-scoped flag inside this handler needs neither.

Ordering matters in two places. In enterState, the flag must be set and the field cleared before mDelegate.enterState is called. A delegate that picks its request during its own entry must be heard, and its report must not be overwritten afterwards. The existing updateTrackingState call after the delegate's entry then applies whichever request is in force. If the delegate reported during entry, updateTrackingState runs twice, just as it does today. In terminateState, the flag is cleared first, before the delegate shuts down. That way any request the delegate reports while terminating is not applied to a state that is being left. Then the field is dropped.

Clearing on exit is not strictly needed once entry resets the field. Still, it keeps getLocationRequest from returning a dead delegate's request if anything asks between visits, and it makes the rule symmetric. The IMU-only override in getLocationRequest stays exactly as it is. It is checked before the stored request, so developer mode keeps winning either way.

Other behaviour doesn't change. The watchdog, the speed bands, the flying counter, the walking trigger and the exit-window stamp are untouched, and so are the throttled paired-device detection and the developer upload and clear events. Callers see the same public methods with the same signatures, and the event bus index still finds the same subscriber. The only observable differences are that a fresh visit serves the high-accuracy default instead of a leftover request, and that out-of-visit reports no longer re-apply tracking. The header comment and the field comment claim nothing about this lifetime today, so I will extend both to say it.

A test should drive the handler through enter, a delegate report of some request, terminate, then enter again. It should check that getLocationRequest returns HIGH_ACCURACY_LOCATION_REQUEST after the second entry. A second case should invoke onLocationRequestChanged after terminateState and verify that getLocationRequest is unaffected and that no tracking update is applied. A third should report a request from within the delegate's enterState and confirm that it is honoured and survives the rest of entry. The IMU-only developer case should still return PRESERVED_LOCATION_REQUEST regardless of any stored request.

@@ -3,8 +3,10 @@
  * watchdog. Each tracking point goes to the delegate first. An accurate GPS fix at driving speed
  * or below driving speed resets the watchdog, while inaccurate fixes do not, so a minute without
  * an accurate fix fires TIMEOUT. Six fast fixes trigger FLYING_SPEED_MET, and a slow fix schedules
- * DRIVING_SPEED_UNMET. The delegate can swap the location request through the listener callback.
- * Exit stops the watchdog and stamps the exit-window time that the cooldown state uses.
+ * DRIVING_SPEED_UNMET. The delegate can swap the location request through the listener callback
+ * while the state is active; every entry starts again from the high-accuracy default, and requests
+ * reported once the state has been left are ignored. Exit stops the watchdog, drops the delegate's
+ * request and stamps the exit-window time that the cooldown state uses.
  */
 package io.cens.android.sdk.recording.internal.flow.states;
 
@@ -53,9 +55,17 @@
     private long mUploadDataTimeMs;
     /**
      * Set by the delegate through onLocationRequestChanged; null selects the high-accuracy
-     * default.
+     * default. It belongs to the delegate of the current visit only, so it is cleared on entry
+     * and on exit; otherwise a request picked by a previous delegate would outlive it and be
+     * served to a delegate that never asked for it.
      */
     private TrackingLocationRequest mCurrentLocationRequest;
+    /**
+     * True between enterState and terminateState. A delegate that reports a request outside that
+     * window belongs to a visit that is over, and re-applying the tracking state for it would
+     * push this state's request while another state is in charge.
+     */
+    private boolean mStateActive;
     private TrackingContextHandlerDelegate mDelegate;
     private final WatchdogRunnable mWatchdogRunnable = new WatchdogRunnable();
 
@@ -108,6 +118,10 @@
         mLastBluetoothDetectionTimeMs = 0L;
         mUploadDataTimeMs = 0L;
         mLastClearDataTimeMs = 0L;
+        // Start from the high-accuracy default; the new delegate sets its own request if it wants
+        // one. Marking the state active first lets it do so from its own enterState.
+        mCurrentLocationRequest = null;
+        mStateActive = true;
 
         // Select low power driving delegate unless high frequency collection is enabled.
         mDelegate = KitManager.getInstance().getTrackingFeatures().isHighFrequencyCollectionEnabled() ?
@@ -213,6 +227,12 @@
 
     @Override
     public void onLocationRequestChanged(TrackingLocationRequest trackingLocationRequest) {
+        if (!mStateActive) {
+            // Late report from a delegate whose visit has ended; the next entry starts over.
+            Logger.d(TAG, "Ignoring location request change outside driving state.");
+            return;
+        }
+
         mCurrentLocationRequest = trackingLocationRequest;
         // The state is re-applied so the new location request takes effect.
         updateTrackingState();
@@ -220,8 +240,13 @@
 
     @Override
     protected void terminateState() {
+        // Leave the active window before the delegate shuts down, so any request it reports while
+        // terminating is not applied to a state that is being left.
+        mStateActive = false;
         AudioUtils.detectPairedDevices(getTrackingContext());
         mDelegate.terminateState();
+        // The delegate's request ends with its visit.
+        mCurrentLocationRequest = null;
         // Stops the watchdog so it cannot fire TIMEOUT after this state is left.
         KitManager.getInstance().getTrackingHandler().removeCallbacks(mWatchdogRunnable);
         // The cooldown state reads this stamp to compute its timeout.
